CommonDialog can only be configured before it is first shown. Calling any of the chained setters later changes nothing on screen: the old title, content, image, buttons, gravities, cancel options and window animation stay, even if the dialog is dismissed and shown again. Callers that want to update a message, swap the button layout or reuse an instance have to build a new dialog.

Each setter should take effect whenever it is called, including while the dialog is visible, and the close image should be able to come back. Configuration done before the first show must behave as it does today.

The chained setters only write fields, and the class comment says so: initView reads them once in onCreate, so they must be called before the first show. The platform runs onCreate a single time per Dialog instance, so anything stored afterwards is never read for display. The setter still returns this and looks as though it worked, which makes the failure silent.

A concrete case is a progress message. A caller uses setTitles("Uploading", "1 of 3"), shows the dialog, then calls setTitles("Uploading", "2 of 3"). At present the content field becomes "2 of 3" while contentText keeps showing "1 of 3", because contentText.setText(content) ran only in initView. With the new lines the second call stores the strings and then goes through applyTitles, so contentText shows "2 of 3" at once.

The second case is the button layout. After setButtons(null, "OK", true) and a show, buttonLayout is GONE and singleButton reads "OK". Calling setButtons("Cancel", "Retry", false) today changes three fields and nothing else, so the user still sees "OK", and a tap on it is still reported as index 2. Under the new lines applyButtons hides singleButton, shows buttonLayout and fills both labels, so a tap on "Retry" arrives as index 1, as the class comment promises for confirm.

Dismissing and showing again does not help today either. The views survive a dismiss, and onCreate does not run a second time, so a reused instance comes back with its first configuration. Since a click dismisses the dialog before it reports to the listener, a callback that wants to ask a follow-up question with the same instance falls straight into this. Applying the values in the setters covers that too, because the retained views are updated whether or not the window is on screen.

I want one place that turns each group of fields into view state, used both by initView and by the matching setter. So I pull the pieces of initView into small private methods: cancel options, animation, gravities, titles, image and buttons. If I wrote the view calls a second time inside the setters, the two copies could drift, and the single or pair branch is exactly the sort of code where that would happen.

The obvious alternative is a single method that reapplies everything, called from every setter. It is shorter, but every text update would then also call ImageLoader.loadResourceImage for an unchanged header, which is wasted work and may flicker depending on how that loader behaves. Another option is an explicit refresh call that users must remember after changing something. That keeps the silent failure for anyone who forgets it, so I prefer the setters to be sufficient on their own.

The setters need to know whether the views exist. Before onCreate, titleText and the others are null, and touching them would crash the ordinary chain that runs before show. I use a private boolean, viewsReady, set at the end of initView after the listeners are attached. isShowing would be the wrong test: it is false for a dismissed dialog whose views are still there, which would bring the reuse problem straight back. The flag also covers a dialog prepared through the platform's create method without being shown.

For cancel options I keep the order of the two platform calls: setCancelable first, then setCanceledOnTouchOutside. The order matters because the platform turns cancelable back on when touch outside is enabled. Keeping it means setCancelOptions(true, false) gives the same result after creation as it gives through initView today. I also leave the calls deferred until onCreate for early configuration, so nothing shifts there.

The close image needs more than a move. The present line only ever sets exitImage to GONE when showClose is false and does nothing when it is true. That is enough for a single pass, but once setImage can run again, going from false to true would leave the image hidden. applyImage therefore sets VISIBLE or GONE explicitly. On a first show with showClose true this equals today's result as long as the layout declares that view visible, which is probably so since the flag would otherwise have no use, but it is worth checking in dialog_common.

The button branch already sets the visibility of both the row and the single button on each side, so it can switch in either direction without changes. The click listeners are attached to all four controls even when hidden, so a button that becomes visible later already responds. Nothing has to be rewired when the mode changes.

The window animation goes through getWindow().setWindowAnimations, which works on a live window as well. A style replaced while the dialog is visible is mainly noticeable in the exit animation and in later shows. setTitlesAndStyle therefore applies both the texts and the style, while setTitles applies only the texts and leaves animStyle alone.

There is one new obligation for callers. Once the views exist, a setter touches them, so it has to run on the UI thread; until now a late call from a worker thread merely stored a value. I state this in the class comment. The public fields remain as they are, and writing to one directly after creation still does not update the screen, so the comment on the flag points to the setters for that.

Existing callers construct the dialog with R.style.MyDialogStyle and a listener, and several then chain from setCancelOptions(false, true). Those signatures and return values stay the same. Calls made before the show follow the deferred path and end in the same view calls with the same values. A caller that already invokes a setter after showing would now see it take effect, which is the point of the work. The comment on setButtons says the layout is picked in initView; that stops being the full story, so I reword it.

Tests should pin both sides. One configures everything before show and checks the texts, gravities and visibilities. Another shows the dialog, then calls each setter and checks the matching views, with special attention to single to pair and back, and to showClose going from false to true. A third dismisses, changes the titles, shows the same instance again and expects the new texts. A last one calls setTitles on a visible dialog and confirms that the button labels are left alone.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog with an image header, title, content text and either a cancel/confirm pair or a
- * single button. The chained setters only store fields; initView reads them once in onCreate, so
- * they must be called before the first show. A click dismisses the dialog and reports cancel,
+ * single button. The chained setters may be called at any time: before the first show they only
+ * store fields, which initView applies in onCreate; afterwards they also update the existing views,
+ * whether the dialog is visible or dismissed for reuse. Such late calls touch views and so belong
+ * on the UI thread. A click dismisses the dialog and reports cancel,
  * confirm as index 1 or single as index 2 to the listener; the close image dismisses without any
  * callback.
  */
@@ -55,6 +57,12 @@
 	 * Window animation; setTitlesAndStyle is the only setter that replaces it.
 	 */
 	public int animStyle = R.style.IOSAnimStyle;
+	/**
+	 * True once initView has found and filled the views. It stays true after a dismiss, because
+	 * onCreate runs only once per dialog. Writing a public field directly after that point does not
+	 * change the screen; use the setters.
+	 */
+	private boolean viewsReady;
 	
 	public CommonDialog(@NonNull Context context) {
 		super(context);
@@ -80,15 +88,14 @@
 	}
 	
 	private void initView() {
-		setCancelable(cancelable);
-		setCanceledOnTouchOutside(canceledOnTouchOutside);
+		applyCancelOptions();
 		setContentView(R.layout.dialog_common);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = ScreenUtils.getAppScreenWidth();
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(params);
 		getWindow().setGravity(Gravity.CENTER);
-		getWindow().setWindowAnimations(animStyle);
+		applyAnimStyle();
 		
 		exitImage = findViewById(R.id.ivExit);
 		bgImage = findViewById(R.id.imgBg);
@@ -98,19 +105,63 @@
 		cancelButton = findViewById(R.id.btCancel);
 		confirmButton = findViewById(R.id.btnConfirm);
 		singleButton = findViewById(R.id.btnSingle);
-		titleText.setGravity(titleGravity);
-		contentText.setGravity(contentGravity);
+		applyGravities();
 		// mutate gives this button its own drawable before alpha 125 of 255 is applied, so other
 		// views sharing the same background keep full opacity.
 		cancelButton.getBackground().mutate().setAlpha(125);// 设置透明
 		
 		// 设置内容
+		applyTitles();
+		applyImage();
+		applyButtons();
+		
+		// All four controls get the listener even when hidden; a GONE view receives no taps.
+		exitImage.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
+		singleButton.setOnClickListener(this);
+		viewsReady = true;
+	}
+	
+	/**
+	 * The order matters: enabling touch outside makes the platform turn cancelable on again.
+	 */
+	private void applyCancelOptions() {
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(canceledOnTouchOutside);
+	}
+	
+	private void applyAnimStyle() {
+		getWindow().setWindowAnimations(animStyle);
+	}
+	
+	private void applyGravities() {
+		titleText.setGravity(titleGravity);
+		contentText.setGravity(contentGravity);
+	}
+	
+	private void applyTitles() {
 		titleText.setText(title);
 		contentText.setText(content);
+	}
+	
+	/**
+	 * Loads the header image and shows or hides the close image. Both visibilities are set, so the
+	 * close image can come back after it was hidden.
+	 */
+	private void applyImage() {
 		// imageResId is 0 unless setImage was called.
 		ImageLoader.loadResourceImage(context, imageResId, bgImage);
-		// In single mode the two-button row is hidden and the single button shows confirmText, so
-		// cancelText is not displayed; otherwise the single button is hidden.
+		// 是否显示关闭按钮
+		exitImage.setVisibility(showClose ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * In single mode the two-button row is hidden and the single button shows confirmText, so
+	 * cancelText is not displayed; otherwise the single button is hidden. Each branch sets both
+	 * visibilities, so the mode can change in either direction.
+	 */
+	private void applyButtons() {
 		if (singleMode) {
 			buttonLayout.setVisibility(View.GONE);
 			singleButton.setVisibility(View.VISIBLE);
@@ -121,14 +172,6 @@
 			cancelButton.setText(cancelText);
 			confirmButton.setText(confirmText);
 		}
-		// 是否显示关闭按钮
-		if (!showClose) exitImage.setVisibility(View.GONE);
-		
-		// All four controls get the listener even when hidden; a GONE view receives no taps.
-		exitImage.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-		confirmButton.setOnClickListener(this);
-		singleButton.setOnClickListener(this);
 	}
 	
 	public void dismissDialog(){
@@ -140,42 +183,68 @@
 	public CommonDialog setCancelOptions(boolean canceledOnTouchOutside, boolean cancelable) {
 		this.canceledOnTouchOutside = canceledOnTouchOutside;
 		this.cancelable = cancelable;
-		return this;
-	}
-	
-	/**
-	 * singleMode picks the layout in initView, e.g. setButtons(null, "OK", true) shows only one
-	 * button labelled OK.
+		if (viewsReady) {
+			applyCancelOptions();
+		}
+		return this;
+	}
+	
+	/**
+	 * singleMode picks the layout, e.g. setButtons(null, "OK", true) shows only one button labelled
+	 * OK. A later call may switch between the single button and the pair.
 	 */
 	public CommonDialog setButtons(String cancelText, String confirmText, boolean singleMode) {
 		this.cancelText = cancelText;
 		this.confirmText = confirmText;
 		this.singleMode = singleMode;
+		if (viewsReady) {
+			applyButtons();
+		}
 		return this;
 	}
 	
 	public CommonDialog setImage(int imageResId, boolean showClose){
 		this.imageResId = imageResId;
 		this.showClose = showClose;
-		return this;
-	}
-	
+		if (viewsReady) {
+			applyImage();
+		}
+		return this;
+	}
+	
+	/**
+	 * Replaces both texts and leaves the window animation as it is.
+	 */
 	public CommonDialog setTitles(String title, String content) {
 		this.title = title;
 		this.content = content;
-		return this;
-	}
-	
+		if (viewsReady) {
+			applyTitles();
+		}
+		return this;
+	}
+	
+	/**
+	 * Replaces both texts and the window animation. On a visible dialog the new style is mainly
+	 * noticeable when it closes.
+	 */
 	public CommonDialog setTitlesAndStyle(String title, String content, int style){
 		this.title = title;
 		this.content = content;
 		this.animStyle = style;
+		if (viewsReady) {
+			applyTitles();
+			applyAnimStyle();
+		}
 		return this;
 	}
 	
 	public CommonDialog setGravities(int titleGravity, int contentGravity){
 		this.titleGravity = titleGravity;
 		this.contentGravity = contentGravity;
+		if (viewsReady) {
+			applyGravities();
+		}
 		return this;
 	}
 
